The form tests leave several parts of the form's behaviour only half pinned down. The assortment spinner is never checked for name order, although both spinners are meant to be sorted. The agent-validation block is checked once, after the last flow, even though it should stay hidden whatever the flow. Nothing checks that a transporter keeps that block in every flow. The 50 cubic metre cap is tested only well above the limit, never at exactly 50. The same steps for typing a quantity and pressing add are also repeated throughout the tests. The aim is to cover all of these cases so that regressions in them are caught.

The header of this test class promises several things. The species and assortment spinners hold the asset lists sorted by name. Going over 50 cubic metres needs an extra tick. The agent-validation block depends on who signs in. When I compare each promise with the tests, some are checked only partly, and these are what I want to close.

Start with the spinners. spinnersHoldTheAssetListsSortedByName counts both spinners, 16 species and 10 assortments. Its strictly-increasing loop, though, runs only over the species spinner. If the assortments were filled in asset order, or held a duplicate name, nothing would catch it. The loop is short, but copying it for a second spinner is clumsy. I will lift it into a small assertSortedByName(Spinner) helper and call it on both spinners. The comment about strict increase also proving there are no duplicates moves with the loop to the helper. Because the two spinners share one assertion, they get exactly the same check. I will also give the assertTrue a message that names the position where the order breaks. Then a failure points at the pair of items instead of a bare AssertionError.

The second gap is in eachFlowShowsItsOwnFields. The closing comment says the agent block "stays hidden whatever the flow". The assertion under it runs once, after the loop, so it only proves the block is hidden for the last flow, RadioAltele. Suppose switching to the depot or border flow briefly showed the block and a later flow hid it again. The current test would still pass. The fix is simple: move that assertEquals(View.GONE, ...) into the loop, next to the per-section checks. The comment then becomes true as written. This also tightens an existing check rather than loosening it.

The mirror case has no test at all. aTransporterMustGiveTheAgentsCredentials checks that a transporter sign-in makes lnAgentValidare visible. It does so only for the default flow, before any radio is touched. A transporter must give agent credentials in every flow, so the block should stay visible however the flow radios change. I want a test that signs in as "transp1" with "parola2", walks all six flows, and asserts VISIBLE after each check. To walk the same flows as the agent test, the array of radio/field pairs has to be shared. I will move it out of the method into a static final FLOWS field, and the pairing comment goes with it. eachFlowShowsItsOwnFields keeps its `other == flow` identity comparison. That still works, because both loops iterate over the same inner arrays of the one shared field. The R.id values are plain static ints, so a static initialiser can read them.

The third gap is the volume cap boundary. moreThan50CubicMetresNeedTheLargeVolumeTick uses 30 + 25 = 55. That shows a clear excess is refused, but it says nothing about where the limit sits. The test name and the class header both say "more than 50" and "going over 50". So a total of exactly 50 should be accepted without the tick, and anything above it refused. An off-by-one in the comparison, such as `>=` where `>` was meant, would refuse a legal 50 m³ notice. The existing test cannot detect that, because 55 is refused under either comparison.

For the boundary test, I add 30 for the first species, select the second species, and add 20. The expected total is "50". The volume test shows whole totals printed without decimals ("30", "55"), so "50" is the right text. Then I select a third species and add 0.01. The rows test shows two decimal places survive the shortening (10.567 becomes 10.56), so 0.01 stays 0.01 and the total would be 50.01. That passes the cap, so I expect the toast that starts with "S-a depasit volumul maxim" and a total still at "50". Checking both sides of the limit pins it more tightly than either check alone. With 16 species in the test assets, setSelection(2) is in range.

Concrete values under each version make the gain clear. Today, with a `>=` comparison in the activity, the 55 case is refused and the existing test passes. Nothing covers 50, so the bug goes unseen. With the new test, adding 20 after 30 would raise the toast and leave the total at "30", and the assertEquals("50", ...) fails. With the intended `>` comparison, the total reads "50". Then 0.01 yields the toast and the total stays "50". The new test passes, and so does the existing one.

The repetition is the last awkwardness. Every row is added with the same two lines: type into editCantitate, then performClick on buttonAdauga. The rows test does this four times and the volume test twice. The new boundary test would do it three more times. I will add an add(MainActivity, String) helper next to text and tick, in the same style: private, static, and taking the activity first. The existing tests will use it wherever they type and click together.

In moreThan50CubicMetresNeedTheLargeVolumeTick, the final click after ticking checkVolumMare stays a bare performClick. Its comment says the click is accepted because the quantity field still holds 25. Retyping through the helper would hide the point that the same input goes through once the tick is set. That call stays as it is.

Some edge cases need checking. The refused "." case in the rows test still expects the "Introduceti o cantitate valida" toast and an empty textViewInfo. Routing it through add changes only the spelling, not the inputs or the order of events. The 10.567 and 3 rows, the replacement with 4.5, and the delete all keep their selections and assertions, so the expected strings "Anin-Bile (10.56)\nBrad-Bile (3)" and "13.56" still apply. The boundary test only uses species selections and quantities, and never touches assortments. Every row therefore has a distinct species with the default assortment, so no add turns into a replacement.

I considered another way to reach the boundary: extend the existing 50 m³ test instead of writing a new one. That test already ends at 55 with the tick set, though. Reusing the activity would mean reasoning about a state where the cap is switched off, and the boundary check needs the tick unset. A separate test with a fresh startMain keeps the two stories apart. A failure then names which side of the rule broke.

For the transporter flows, I also thought about folding the visibility loop into aTransporterMustGiveTheAgentsCredentials. That test is about the order of the credential messages, and switching flows there would change which field validation reports first. For example, the depot flow would probably complain about the M.L. series before the agent's username. A separate, short test keeps the credential test's expected toasts valid.

Nothing outside the test class changes. SumalTestBase still provides startMain, type and fillNotice, used exactly as before. The helpers are private, so no other test depends on them. No existing assertion is removed or weakened. The agent-block check becomes stricter by running on every pass, the sort check covers one more spinner, and the two new tests add the cap boundary and the transporter's agent block across flows.

@@ -26,6 +26,12 @@
 
 public class FormTest extends SumalTestBase {
 
+	// Each pair is a flow's radio button and a field that appears only in that flow's section.
+	private static final int[][] FLOWS = {{R.id.radioLocRecoltare, R.id.editNrApv},
+			{R.id.radioDepozit, R.id.editSerieML}, {R.id.radioFrontiera, R.id.editSerieFLEGT},
+			{R.id.radioAchizTrans, R.id.editSerieAT}, {R.id.radioConfiscare, R.id.editSeriePV},
+			{R.id.RadioAltele, R.id.editObservatii}};
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -34,24 +40,34 @@
 		((CheckBox) main.findViewById(id)).setChecked(true);
 	}
 
+	// Types a quantity and presses the add button, as a user adding a row does.
+	private static void add(MainActivity main, String quantity) {
+		type(main, R.id.editCantitate, quantity);
+		main.findViewById(R.id.buttonAdauga).performClick();
+	}
+
+	// The names must strictly increase, which also proves the list holds no duplicate names.
+	private static void assertSortedByName(Spinner spinner) {
+		for (int i = 1; i < spinner.getCount(); i++)
+			assertTrue("names out of order at position " + i,
+					((ObjIdNume) spinner.getItemAtPosition(i - 1)).getNume()
+							.compareTo(((ObjIdNume) spinner.getItemAtPosition(i)).getNume()) < 0);
+	}
+
 	@Test
 	public void eachFlowShowsItsOwnFields() {
 		MainActivity main = startMain("agent1", "parola1").get();
-		// Each pair is a flow's radio button and a field that appears only in that flow's section.
-		int[][] flows = {{R.id.radioLocRecoltare, R.id.editNrApv}, {R.id.radioDepozit, R.id.editSerieML},
-				{R.id.radioFrontiera, R.id.editSerieFLEGT}, {R.id.radioAchizTrans, R.id.editSerieAT},
-				{R.id.radioConfiscare, R.id.editSeriePV}, {R.id.RadioAltele, R.id.editObservatii}};
-		for (int[] flow : flows) {
+		for (int[] flow : FLOWS) {
 			((RadioGroup) main.findViewById(R.id.radioTipTransport)).check(flow[0]);
 			// The flow info label takes the checked radio's own text.
 			assertEquals(((TextView) main.findViewById(flow[0])).getText(), text(main, R.id.tvFluxInfo));
 			// Every section is checked on every pass, so a section the previous flow left visible
 			// makes the test fail.
-			for (int[] other : flows)
+			for (int[] other : FLOWS)
 				assertEquals(other == flow ? View.VISIBLE : View.GONE, main.findViewById(other[1]).getVisibility());
+			// For an agent sign-in the agent-validation block stays hidden whatever the flow.
+			assertEquals(View.GONE, main.findViewById(R.id.lnAgentValidare).getVisibility());
 		}
-		// For an agent sign-in the agent-validation block stays hidden whatever the flow.
-		assertEquals(View.GONE, main.findViewById(R.id.lnAgentValidare).getVisibility());
 	}
 
 	@Test
@@ -60,11 +76,11 @@
 		Spinner specii = (Spinner) main.findViewById(R.id.spinnerSpecie);
 		// The test assets give 16 species and 10 assortments.
 		assertEquals(16, specii.getCount());
-		assertEquals(10, ((Spinner) main.findViewById(R.id.spinnerSortiment)).getCount());
-		// The names must strictly increase, which also proves the list holds no duplicate names.
-		for (int i = 1; i < specii.getCount(); i++)
-			assertTrue(((ObjIdNume) specii.getItemAtPosition(i - 1)).getNume()
-					.compareTo(((ObjIdNume) specii.getItemAtPosition(i)).getNume()) < 0);
+		Spinner sortimente = (Spinner) main.findViewById(R.id.spinnerSortiment);
+		assertEquals(10, sortimente.getCount());
+		// Both lists are sorted by name, not left in asset order.
+		assertSortedByName(specii);
+		assertSortedByName(sortimente);
 	}
 
 	@Test
@@ -73,24 +89,20 @@
 		Spinner specii = (Spinner) main.findViewById(R.id.spinnerSpecie);
 		// A lone dot does not parse as a quantity, so the add is refused with a toast and no row
 		// appears.
-		type(main, R.id.editCantitate, ".");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, ".");
 		assertEquals("Introduceti o cantitate valida", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(main, R.id.textViewInfo));
 		// 10.567 is shown below as 10.56, not rounded up to 10.57, and the total uses the
 		// shortened value: 10.56 + 3 = 13.56.
-		type(main, R.id.editCantitate, "10.567");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, "10.567");
 		specii.setSelection(1);
-		type(main, R.id.editCantitate, "3");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, "3");
 		assertEquals("Anin-Bile (10.56)\nBrad-Bile (3)", text(main, R.id.textViewInfo));
 		assertEquals("13.56", text(main, R.id.editVTotal));
 
 		// Adding again for the same species and assortment replaces that row's quantity instead of
 		// adding a row, so the total becomes 10.56 + 4.5 = 15.06.
-		type(main, R.id.editCantitate, "4.5");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, "4.5");
 		assertEquals("Anin-Bile (10.56)\nBrad-Bile (4.5)", text(main, R.id.textViewInfo));
 		assertEquals("15.06", text(main, R.id.editVTotal));
 
@@ -105,13 +117,11 @@
 	@Test
 	public void moreThan50CubicMetresNeedTheLargeVolumeTick() {
 		MainActivity main = startMain("agent1", "parola1").get();
-		type(main, R.id.editCantitate, "30");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, "30");
 		((Spinner) main.findViewById(R.id.spinnerSpecie)).setSelection(1);
 		// 30 + 25 = 55 would pass the 50 cap, so the second row is refused and the total stays at
 		// 30.
-		type(main, R.id.editCantitate, "25");
-		main.findViewById(R.id.buttonAdauga).performClick();
+		add(main, "25");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("S-a depasit volumul maxim"));
 		assertEquals("30", text(main, R.id.editVTotal));
 
@@ -120,6 +130,23 @@
 		tick(main, R.id.checkVolumMare);
 		main.findViewById(R.id.buttonAdauga).performClick();
 		assertEquals("55", text(main, R.id.editVTotal));
+	}
+
+	@Test
+	public void exactly50CubicMetresNeedNoTick() {
+		MainActivity main = startMain("agent1", "parola1").get();
+		Spinner specii = (Spinner) main.findViewById(R.id.spinnerSpecie);
+		add(main, "30");
+		specii.setSelection(1);
+		// 30 + 20 = 50 reaches the cap without passing it, so the row is taken without the tick.
+		add(main, "20");
+		assertEquals("50", text(main, R.id.editVTotal));
+
+		// A hundredth more passes the cap: 50 + 0.01 is refused and the total stays at 50.
+		specii.setSelection(2);
+		add(main, "0.01");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("S-a depasit volumul maxim"));
+		assertEquals("50", text(main, R.id.editVTotal));
 	}
 
 	@Test
@@ -156,4 +183,15 @@
 		tick(main, R.id.checkValidInfo);
 		assertEquals("Introduceti parola agent", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTransporterSeesTheAgentBlockInEveryFlow() {
+		// Whatever flow a transporter picks, the agent's credentials are still needed, so the
+		// agent-validation block stays visible on every pass.
+		MainActivity main = startMain("transp1", "parola2").get();
+		for (int[] flow : FLOWS) {
+			((RadioGroup) main.findViewById(R.id.radioTipTransport)).check(flow[0]);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.lnAgentValidare).getVisibility());
+		}
+	}
 }
